The rewards list treats every reward the same, whatever the user's balance. A reward that costs more than the user's available points is drawn like any other, sorts wherever the usual order puts it, and tapping it still opens the redeem screen, where it can only fail. Users should be able to see at a glance what they can redeem right now. Once the available total is known, rewards within reach should be listed first and the others should look faded and do nothing when tapped. The list should follow the total as it changes after the account refresh.

Today the fragment draws the point totals and the list independently. updateSummary reads the Account from RewardsManager and writes the available and earned totals into the two TextViews. bindView builds a Reward for each row and unconditionally calls setClickable(true) and setOnClickListener(mClickListener). onClick opens RewardRedeemActivity for any row whose ViewHolder carries a Reward. Nothing compares a reward's cost with the account's available total, so the list never reflects the one number that decides whether a row is usable.

The information is already there. The account's getTotalPointsAvailable is numeric, because it goes straight into DecimalFormat.format. Each row's cost is in the "points" column, and bindView already parses it through reward.getPoints() with Integer.valueOf, with a NumberFormatException fallback. So I only need to connect the two values. I don't need any new data source.

I want three visible effects. Affordable rewards sort to the top. Unaffordable rows are faded. Unaffordable rows cannot open the redeem screen. For ordering I could sort the rows in memory, but a CursorAdapter binds straight from the cursor, and reordering would mean copying the cursor into another structure. The cleaner route is the sort order already passed to the CursorLoader. I prefix it with the expression "CAST(points AS INTEGER) > N", where N is the floored available total. SQLite evaluates that to 0 for affordable rows and 1 for the rest, so ascending order puts redeemable rewards first. The existing R.string.my_rewards_redeemed_list_sort_order still applies within each group. The total has to be inlined as a number because a sort order takes no bind arguments. It is always a long I produce myself, never user text. The provider probably hands sortOrder through to its query as it does today. That still has to be checked, and if it doesn't, the fading and click blocking still work on their own.

When isAdded() is false, sortBy stays null, as it does now. In that case the affordability expression alone becomes the order, and I use TextUtils.isEmpty to avoid producing a dangling comma. Before any account is known I keep the sort exactly as it is now. The comment about getString and the unattached case needs to be reworded to say this.

To know the total from bindView and onCreateLoader, the fragment records it in a field initialised to -1, which means unknown. A new private setter takes the value from updateSummary. It clamps the value to zero or more, so a negative balance from the server is never mistaken for unknown, and it returns early when nothing changed. When the value does change, the setter calls notifyDataSetChanged so every visible row rebinds with the new fade and clickability. It can also restart the MyRewardsList loader on the activity's loader manager so the ordering is recomputed. I use restartLoader, not initLoader, because initLoader would reuse the existing loader and its old sort order.

The restart must not happen from inside onLoadFinished. Calling restartLoader from a load-finished callback is fragile with the support LoaderManager, and onLoadFinished is immediately followed by changeCursor anyway. So updateSummary gains a boolean that says whether a changed total may restart the query. onResume and the refresh callback in loadData pass true, and onLoadFinished passes false. The flag is only about restarting; the stored total and the adapter refresh are updated in all three cases. The value-equality check also means the usual path restarts at most once per actual change. There is a first cached value on resume and possibly a new one after refreshAccountInfo completes. The OperationListener callback probably arrives on the main thread, as it already touches views through updateSummary.

For the fading I use ViewCompat.setAlpha from the support v4 library the file already depends on. View.setAlpha does not exist on the oldest platform levels, and ViewCompat quietly does nothing there. This needs one new import. Faded rows use a small named constant of 0.4. Alpha has to be written on every bind, restored to 1 for affordable rows, because row views are recycled. The existing comment about per-bind resets should list alpha and clickability as well.

Blocking the tap has a subtlety. View.setOnClickListener turns clickable back on when it was off. So I keep the listener assignment and call setClickable(affordable) after it, with a comment saying why the order matters. A non-clickable row lets the touch fall through to the ListView, which has no item click listener, so nothing happens. I also guard onClick with the same affordability check. A row bound just before the total dropped can't slip through before the next rebind.

The affordability test lives in one private method of the fragment, so bindView (inner, non-static) and onClick share it. It returns true when the reward is null, when the total is unknown, when the points text is empty, or when it fails to parse as an integer. Otherwise it returns whether the parsed cost is less than or equal to the stored total. Treating unknown or unreadable values as affordable keeps today's behaviour in every case where the new feature has nothing to go on. Nobody is locked out of a reward because of a missing or malformed value.

The comparison has to agree with the SQL ordering. The Java side compares the integer cost with the raw double total. The SQL side compares with the floor of that total using "greater than". Take a total of 300.7 and a cost of 301. Java says 301 <= 300.7 is false, so the row is unaffordable. SQL says 301 > 300 is true, so the row is in the second group. Take a cost of exactly 300 and Java says affordable while SQL puts it in the first group. Equality counts as affordable on both sides, since the redeem needs points available at least equal to the cost.

A concrete case: the account shows 300 available, and the list has reward A at 250 points and reward B at 500 points. At present both rows are full opacity, both open the redeem screen, and their order depends only on the resource sort order. With the change, the query sorts by "CAST(points AS INTEGER) > 300" first, then the resource order. A comes first, and B is drawn at 0.4 alpha and ignores taps. If a refresh then raises the total to 500, the setter sees the change, rebinds the rows and restarts the loader. B, at 500 <= 500, becomes full opacity, tappable, and moves into the first group.

Some edge cases. On the very first resume the cached total changes from -1 to a real value. That restarts the loader that onCreateView just initialised, which costs one extra query but gives the right order immediately. If RewardsManager has no account, updateSummary does nothing, the total stays unknown, and the list looks and behaves exactly as today. The constructor used by the tab strip activity is untouched and no public member changes.

A test should pin down a few things. An unknown total leaves every row clickable at full alpha and the sort order unchanged. A total exactly equal to a cost counts as affordable both in the row and in the ordering. A recycled view that goes from an unaffordable reward to an affordable one gets its alpha and clickability restored. Tapping an unaffordable row never starts RewardRedeemActivity. A repeated identical total does not restart the loader.

@@ -17,6 +17,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +59,15 @@
 	 */
 	private CursorAdapter mCursorAdapter;
 
+	/** Alpha applied to the row view of a reward the user cannot afford yet. */
+	private static final float UNAFFORDABLE_ROW_ALPHA = 0.4f;
+
+	/**
+	 * Available point total used to order and fade rows; -1 until an account is known, in which
+	 * case every row is treated as redeemable and the usual sort order applies unchanged.
+	 */
+	private double mAvailablePoints = -1;
+
 	public RewardsFragment()
 	{
 
@@ -78,8 +88,9 @@
 	{
 		super.onResume();
 
-		// Shows any cached account totals at once, before the refresh started by loadData returns.
-		updateSummary();
+		// Shows any cached account totals at once, before the refresh started by loadData returns,
+		// and reorders the list if the cached available total differs from the one last used.
+		updateSummary(true);
 		loadData();
 	}
 
@@ -128,9 +139,18 @@
 						"end_date"
 				};
 
-		// getString needs an attached fragment, so when not added the query runs with no sort
-		// order.
+		// getString needs an attached fragment, so when not added the query runs with only the
+		// affordability ordering below, or with no sort order if the total is not known yet.
 		if (isAdded()) sortBy = getString(R.string.my_rewards_redeemed_list_sort_order);
+
+		// Once the available total is known, rewards the user can redeem now come first (the
+		// expression is 0 for them and 1 for the rest); the usual order applies within each group.
+		// The total is inlined because a sort order takes no arguments.
+		if (mAvailablePoints >= 0)
+		{
+			String affordableFirst = "CAST(points AS INTEGER) > " + (long) Math.floor(mAvailablePoints);
+			sortBy = TextUtils.isEmpty(sortBy) ? affordableFirst : affordableFirst + ", " + sortBy;
+		}
 
 		// Use the TeamAppProvider to get the proper content Uri for the loader ID provided
 		Uri uri = TeamAppProvider.getContentUri(StatsBaseFragment.LoaderID.MyRewardsList);
@@ -140,7 +160,8 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor)
 	{
-		updateSummary();
+		// No restart from inside a load result; changeCursor below rebinds the rows anyway.
+		updateSummary(false);
 		// changeCursor also closes the previous cursor.
 		mCursorAdapter.changeCursor(cursor);
 	}
@@ -157,8 +178,9 @@
 	{
 		// The row was selected so get the reward data (if present) and start the redeem activity.
 		ViewHolder vh = (ViewHolder) v.getTag();
-		// The tag is set in bindView; a row without a Reward does nothing.
-		if (vh != null && vh.reward != null)
+		// The tag is set in bindView; a row without a Reward, or with one the user cannot afford,
+		// does nothing.
+		if (vh != null && vh.reward != null && isAffordable(vh.reward))
 		{
 			Intent activityIntent = new Intent(getActivity(), RewardRedeemActivity.class);
 			activityIntent.putExtra("parceldata", vh.reward);
@@ -175,17 +197,24 @@
 			@Override
 			public void onOperationComplete(int errorCode, String errorMessage)
 			{
-				updateSummary();
+				updateSummary(true);
 				RewardsManager.Instance.loadRewardListing("all");
 			}
 		});
 	}
 
-	private void updateSummary()
+	/**
+	 * Redraws the point totals from the cached account and records the available total used to
+	 * order and fade rows. requeryOnChange allows a changed total to restart the reward query.
+	 */
+	private void updateSummary(boolean requeryOnChange)
 	{
 		Account acct = RewardsManager.Instance.getAccount();
 		if (acct != null)
 		{
+			double available = acct.getTotalPointsAvailable();
+			setAvailablePoints(available, requeryOnChange);
+
 			if (isAdded())
 			{
 				// Groups thousands under the default locale, e.g. 1234567 becomes "1,234,567" in
@@ -196,6 +225,43 @@
 				// Produces text such as "12,500 " followed by the localized earned label.
 				WidgetHelper.setSafeText(mTvEarned, String.format("%s %s", formatter.format(acct.getTotalPointsEarned()), getString(R.string.Total_Points_Earned)));
 			}
+		}
+	}
+
+	/**
+	 * Stores the available point total. When it changes, visible rows are rebound so their fade
+	 * and clickability follow it, and, if requery is set, the reward query is restarted so the
+	 * affordable rewards move to the top. A negative total is treated as zero.
+	 */
+	private void setAvailablePoints(double available, boolean requery)
+	{
+		available = Math.max(0, available);
+		if (available == mAvailablePoints) return;
+		mAvailablePoints = available;
+
+		mCursorAdapter.notifyDataSetChanged();
+		if (requery && isAdded())
+		{
+			// restartLoader, not initLoader, so the new sort order is actually used.
+			getActivity().getSupportLoaderManager().restartLoader(StatsBaseFragment.LoaderID.MyRewardsList.getValue(), null, this);
+		}
+	}
+
+	/**
+	 * A reward is redeemable unless the available total is known and is less than its cost. A
+	 * reward whose cost is missing or not a number is treated as redeemable.
+	 */
+	private boolean isAffordable(Reward reward)
+	{
+		if (reward == null || mAvailablePoints < 0) return true;
+		if (TextUtils.isEmpty(reward.getPoints())) return true;
+		try
+		{
+			return Integer.valueOf(reward.getPoints()) <= mAvailablePoints;
+		}
+		catch (NumberFormatException nfe)
+		{
+			return true;
 		}
 	}
 
@@ -299,12 +365,16 @@
 			if (vh.date != null) vh.date.setVisibility((TextUtils.isEmpty(txt)) ? View.GONE : View.VISIBLE);
 			WidgetHelper.setSafeText(vh.date, txt);
 
-			// Reward, listener and tag are reset on every bind because one row view is reused for
-			// many rows.
+			// Reward, listener, clickability, alpha and tag are reset on every bind because one
+			// row view is reused for many rows.
 			vh.reward = reward;
 
-			view.setClickable(true);
+			// Rewards the user cannot afford yet are faded and do not open the redeem screen.
+			// setOnClickListener makes the view clickable, so clickability is set after it.
+			boolean affordable = isAffordable(reward);
+			ViewCompat.setAlpha(view, affordable ? 1f : UNAFFORDABLE_ROW_ALPHA);
 			view.setOnClickListener(mClickListener);
+			view.setClickable(affordable);
 			view.setTag(vh);
 
 			String imgUrl = reward.getThumbUrl();
